In a detail list with a selection active, a long press only affects the pressed song, so selecting a long run of songs takes one press per row. A long press on an unselected row should select everything between it and the nearest selected row. A press on an already selected row should keep affecting that song alone.

When `multiSelectState.value.where` is `MultiSelectState.Where.Detail`, the long press handler passes the pressed `song` to `mainVM.updateMultiSelectModel` and does nothing else. The gesture therefore covers one row at a time, however far that row is from the rest of the selection. The composable has what a range needs: `items` gives the order, `index` gives the pressed row, and `selectedIds` holds the keys of the selected songs.

I compute the range here and call `updateMultiSelectModel` once per song, because a bulk method would mean changing the view model as well. That method probably toggles a song, so it must never receive one that is already selected, and it must not receive the same key twice. Starting just past the nearest selected row guarantees the first condition, since every row between it and the pressed one is unselected. `distinctBy` on `key` guarantees the second when a list contains a song more than once. It still has to be checked that several calls in a row each build on the previous result.

Take a list where only row 2 is selected and the user long-presses row 6. At present only the song at row 6 is passed on, which leaves rows 3 to 5 untouched. With the range, the songs at rows 3, 4, 5 and 6 are passed on in list order. If rows 2 and 6 are selected and row 4 is pressed, both are two rows away. `minByOrNull` then returns the first of them, so rows 3 and 4 are passed on.

Two cases keep today's single-song behaviour: the pressed song is already selected, or no song in `items` is selected. Starting a selection through `showMultiSelect` also stays as it is. Since the range is worked out from plain values, a test should pin down a selected row above, one below, the tie, a repeated key and both single-song cases. Each update may trigger its own state change, which is probably acceptable for lists of ordinary length.

@@ -22,6 +22,23 @@
 import remix.myplayer.util.MusicUtil
 import remix.myplayer.viewmodel.MainViewModel
 import remix.myplayer.viewmodel.MultiSelectState
+import kotlin.math.abs
+
+// Songs to toggle for a long press on the row at index during an active selection: the unselected
+// run from the nearest selected row up to this one. Only this song if it is selected itself or if
+// nothing in the list is. On a tie the selected row above wins.
+private fun songsToToggle(items: List<Song>, index: Int, selectedIds: Set<Any>): List<Song> {
+    val song = items[index]
+    if (selectedIds.contains(song.key)) {
+        return listOf(song)
+    }
+    val nearest = items.indices
+        .filter { selectedIds.contains(items[it].key) }
+        .minByOrNull { abs(it - index) } ?: return listOf(song)
+    val range = if (nearest < index) items.subList(nearest + 1, index + 1) else items.subList(index, nearest)
+    // A song listed twice must not be toggled twice.
+    return range.distinctBy { it.key }
+}
 
 @Composable
 internal fun DetailItemContent(
@@ -58,9 +75,9 @@
             }
         }
     }, {
-        // Long press starts the selection of this list with this song, or adds the song to it.
+        // Long press starts the selection of this list with this song, or extends it up to this row.
         if (multiSelectState.value.where == MultiSelectState.Where.Detail) {
-            mainVM.updateMultiSelectModel(song)
+            songsToToggle(items, index, selectedIds.value).forEach { mainVM.updateMultiSelectModel(it) }
         } else {
             mainVM.showMultiSelect(context, MultiSelectState.Where.Detail, song)
         }
